Search results can contain item types this row does not know, or items with no "searchtype" at all. Today such an item leaves the row's container untouched, so a recycled row keeps showing whatever earlier result it displayed, click listener and all, under the wrong data. There is also no way for a screen that reuses this row to show extra result types without copying the whole type switch. Unknown items should render as an empty, hidden row, and subclasses should be able to supply a view for types the built-in branches do not cover.

setData reads "searchtype" from the JSON object and walks a chain of equals checks: "dongtai", "user", "zixun", "kechengshipin", "jiaoxiezhuanji", "jijinshipin", "jijinzhuanji" and "topic". Each branch builds a fresh inner holder with itemRootView as its parent, converts the JSON into the bean that holder expects, binds it and, for several types, hangs a click listener on the inner itemView. After the chain, if holder is not null the container is cleared and the inner itemView is added; then holderView runs for every item.

The gap sits in that last step. When "searchtype" is missing or is a value none of the branches knows, holder stays null and the container is, as the comment above the chain says, left untouched. For a freshly created row that merely means an empty container. But this is a RecyclerView holder, and rows are recycled: the container of a recycled row still holds the inner itemView from the last item it displayed, including that view's click listener. So the stale content stays on screen, and tapping it opens the detail screen of an item that is no longer in that position.

Take a row that was last bound to {"searchtype":"zixun","id":5,...} and is now rebound to {"searchtype":"huodong","id":9}. Under the present lines no branch matches, holder is null, nothing is removed, and the row keeps showing the RaceZxHolder view of item 5; a tap stores item 5's bean in IntentBean.listToZxDetail and starts ZxDetailActivity with id 5. With the new lines the same rebinding finds no built-in branch, asks the subclass hook, gets null from the default, empties the container and sets it to GONE. The row shows nothing and has nothing to tap.

The second half of the need is extension. The constructor is public, holderView is an overridable public method, and the class is probably subclassed or reused for other search screens; holderView even exists to let a subclass decorate the row. But a subclass that wants to display one more type, say a new result kind the server starts sending, currently has no hook that runs before the container decision. holderView runs after it and only sees the outer itemView, so a subclass would have to reach into itemRootView itself, duplicating the clearing logic and fighting the stale-view problem on its own.

So I add one public method, createOtherHolder, taking the container as parent, the raw searchtype (which may be null) and the raw JSON, and returning a BaseViewHolder or null. It is consulted only when holder is still null after the built-in chain, so no existing type can be shadowed or changed by it. The default returns null. Whatever it returns goes through exactly the same path as a built-in holder: the container is cleared and the returned itemView added. That keeps the one-child invariant the existing comment describes. The hook is responsible for binding and any click listener, just as each built-in branch is; I say so in its javadoc, together with the expectation that the holder is built with the given parent, as every branch does with itemRootView.

I considered the alternative the code seems to invite: turning the chain into a map from searchtype to a factory and letting subclasses register into it. That would restructure every branch, touch the click listeners, and change the order of evaluation for no gain; the chain is short and readable, and a single fallback hook after it covers the real need with far less movement. I also considered letting subclasses override setData and call super, but then they would have to detect the unmatched case themselves, which is exactly the state this class already knows and hides.

For the empty case I hide itemRootView rather than the outer itemView. The outer itemView is what holderView receives, and a subclass might put something of its own on it; hiding just the container leaves that choice to the subclass. Whether the row actually collapses to zero height depends on the item_comprehensive layout, which probably wraps its content; if it does not, an empty container at least shows nothing stale and carries no listener, which is the important part. I call removeAllViews before hiding so the old inner view and its listener are really released, not just invisible.

Hiding introduces one new obligation: a recycled row that was hidden for an unknown item must come back when it is later bound to a known type. So the matched path now sets itemRootView to VISIBLE after adding the inner view. Rebinding the hidden row from the earlier example to {"searchtype":"topic","id":3,"name":"x"} runs the topic branch, adds the SearchTopHolder view and makes the container visible again; the rest of that branch, including the bind-time assignment to IntentBean.topListBean, behaves as before.

Nothing changes for the eight known types: their branches are untouched, the hook is not called for them, and the only extra effect is a setVisibility(VISIBLE) on a container that, for rows that never met an unknown item, was already visible. holderView still runs for every item and still runs last, so its call order relative to the container work is unchanged; only its javadoc needs to say that in the unmatched case the container has by then been emptied and hidden. The callers that simply construct the holder with a parent keep compiling and get the same rows for every known type.

Comments need mending in several places. The note at the head of the file and the class javadoc describe only the matched path; the field comment on itemRootView says it receives whichever holder setData picks, which now needs "or is hidden when none is picked"; and the comment above the chain promises the container is left untouched, which is exactly what stops being true. Each of these gets a short correction rather than a rewrite.

A test should pin down three things. Binding an unknown searchtype to a row that previously showed a known type leaves itemRootView with no children and GONE. Binding a known type afterwards restores a single child and VISIBLE. And a subclass whose hook returns a holder for an otherwise unknown type gets that holder's itemView as the container's only child, while the hook is never invoked for "dongtai" or any other built-in type. A null searchtype should reach the hook as null rather than throwing.

@@ -3,7 +3,9 @@
  * Each holder is built with itemRootView as its parent and fed a bean converted from the same
  * JSON. Its itemView then replaces the container's children. Several types attach a click listener
  * that stores the bean in a static IntentBean field and starts a detail screen with the item's id.
- * The overridable holderView hook runs last.
+ * A type none of the built-in branches knows is offered to the overridable createOtherHolder hook;
+ * if that gives nothing back either, the container is emptied and hidden so a recycled row never
+ * shows the content of an earlier item. The overridable holderView hook runs last.
  */
 package com.dy.brush.ui.mine.holder;
 
@@ -35,11 +37,13 @@
 import org.xutils.x;
 
 /**
- * Search result item that shows the holder matching the item's "searchtype".
+ * Search result item that shows the holder matching the item's "searchtype", or an empty, hidden
+ * container when no holder matches.
  */
 public class ComprehensiveHolder extends BaseViewHolder<JSONObject> {
     /**
-     * Container that receives the view of whichever holder setData picks.
+     * Container that receives the view of whichever holder setData picks; emptied and hidden when
+     * none is picked.
      */
     @ViewInject(R.id.content) FrameLayout itemRootView;
 
@@ -51,8 +55,8 @@
 
     @Override
     public void setData(JSONObject bean) {
-        // Stays null when "searchtype" is missing or matches no branch; the container is then left
-        // untouched.
+        // Stays null when "searchtype" is missing or matches no built-in branch, until
+        // createOtherHolder has had its turn.
         BaseViewHolder holder = null;
         String searchtype = bean.getString("searchtype");
         if ("dongtai".equals(searchtype)) {
@@ -137,11 +141,23 @@
                 getContext().startActivity(intent);
             });
         }
+        if (null == holder) {
+            // Types this holder does not know, or a missing "searchtype", get one more chance from
+            // the hook; the default gives null, which leads to the empty branch below.
+            holder = createOtherHolder(itemRootView, searchtype, bean);
+        }
         if (null != holder) {
             // Clearing first keeps exactly one child in the container across rebinds of a recycled
             // row.
             itemRootView.removeAllViews();
             itemRootView.addView(holder.itemView);
+            // A recycled row may have been hidden by an earlier unknown item.
+            itemRootView.setVisibility(View.VISIBLE);
+        } else {
+            // Without this, a recycled row would keep showing (and keep the click listener of) the
+            // inner holder of whatever item it displayed before.
+            itemRootView.removeAllViews();
+            itemRootView.setVisibility(View.GONE);
         }
         // Runs for every item, even when no holder matched.
         holderView(itemView, bean);
@@ -149,7 +165,19 @@
 
     /**
      * Empty by default; it receives the outer itemView and the raw JSON after the inner holder is
-     * in place.
+     * in place, or after the container has been emptied and hidden when no holder matched.
      */
     public void holderView(View itemView, JSONObject bean) {}
+
+    /**
+     * Gives subclasses a way to show search types the built-in branches do not handle, or items
+     * without a "searchtype". Called with the container as parent, the raw "searchtype" (which may
+     * be null) and the raw JSON. An implementation builds a holder with parent as its parent, binds
+     * it and attaches any click listener itself; the returned itemView then replaces the container's
+     * children exactly as for a built-in type. Return null to leave the row empty and hidden, which
+     * is what the default does. Never called for the built-in types.
+     */
+    public BaseViewHolder createOtherHolder(ViewGroup parent, String searchtype, JSONObject bean) {
+        return null;
+    }
 }
